A checker registered for an item class is only used when an item's runtime class is exactly that class. A subclass instance, or an anonymous subclass created in place, finds no checker. Its row is then never drawn as checked or unchecked, and nothing reports the miss. The same happens when the checker is registered for an interface the items implement. We want such items to use the closest registered checker along their type hierarchy. Exact registrations must keep working as they do today, so a base-class checker can serve a whole family of item types.

Today `notifyState` finds the checker with `mCheckers.get(data.getClass())`. That is a plain hash lookup on the runtime class. `register` is typed `Class<T>` with `Checker<T, VH>`, so its signature promises that any `T` can be drawn by that checker. A subclass of `T` is a `T`, yet its runtime class is a different key and the lookup misses. `notifyState` then returns quietly on `checker == null`. Neither `bind` nor `notifyItem` draws the row, and the tap still toggles the selection in the subclass. So the state changes, but the row never shows it.

A concrete case: a dialog registers `OptionBean.class`, and some options are a `SpecialOption extends OptionBean`, or an anonymous `new OptionBean() { ... }`. With the present lines, `data.getClass()` is `SpecialOption` (or the anonymous class). `mCheckers` holds only `OptionBean`, so `checker` is null and the row stays as the adapter left it. With the new lines, the lookup walks up from `SpecialOption` to `OptionBean`, finds the registered checker, and calls `check` or `unCheck` as `isChecked` says. For a plain `OptionBean` item, both versions hit the exact key on the first try and behave the same.

The fix belongs in one place. Both `bind` and `notifyItem` go through `notifyState`, so I replace the direct map read there with a call to a new private `findChecker(Class<?>)`. The cast to `Checker<Object, Object>` stays as it is under the existing `@SuppressWarnings("unchecked")`. It is exactly as safe as before, because any checker found was registered for a type that the data is an instance of.

The code suggests another fix: register every concrete class separately. That pushes the problem onto callers. It also cannot cover anonymous subclasses, whose class cannot be named. Another option is to iterate `mCheckers` and take the first key where `isAssignableFrom` holds. That makes the choice depend on `HashMap` order whenever more than one registered type matches, so a base-class checker could win over a more specific one at random. I want a deterministic "nearest wins" rule.

The rule I settle on has three steps. First, walk the superclass chain from the runtime class upward, stopping before `Object`, and return the first hit; the exact class is the first step, so exact registrations always win. Second, collect the interfaces declared along that chain and search them level by level, going from each level to its super-interfaces, and return the first hit. Third, fall back to a registration for `Object.class`, if one exists. I check `Object` last on purpose. Someone may register `Object.class` as a catch-all, and that should not shadow a more specific interface registration, even though `Object` is formally a superclass.

Edge cases. The runtime class of `data` is never an interface, so the superclass walk always starts on a real class. Interface hierarchies are acyclic. A diamond can put the same interface on a level twice, which only costs a repeated map read, and the loop still ends when a level has no super-interfaces. Within one level the order follows `getInterfaces()`, which returns declaration order. That is deterministic for a given class, but if two unrelated interfaces of the same item are both registered, the earlier-declared one wins. I document this as "nearest", not promise more. Calling `register` twice for the same class still replaces the old checker, because `mCheckers.put` is unchanged.

Nothing a caller relies on changes. `register`, `bind`, `notifyItem`, `Checker` and the abstract methods keep their signatures. The single-check subclass probably only calls `notifyItem`, which gains the new lookup for free. The only visible difference is that items which used to get no drawing now get the checker of their nearest registered supertype. The existing pickup activity and the address dialogs register their bean classes directly, so their exact hits behave the same. I also add the `ArrayList`, `Collections` and `List` imports the lookup needs. I extend the class comment and give `register` a doc comment so the matching rule is written where callers look.

What a test should pin down. An exact registration wins over a superclass registration for the same item. A subclass instance with only its base class registered gets the base checker's `check` and `unCheck` calls. An anonymous subclass does too. An item that implements a registered interface but has no registered class uses the interface checker. An `Object.class` registration applies only when nothing closer matches. An item with no match anywhere still produces no call, the same as today.

I avoid memoising the resolved class → checker mapping. Registration can happen after lookups, and a cache would need invalidation in `register`. The rows are few, the hierarchy walk is short, and an exact hit still costs a single map read.

@@ -2,15 +2,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps which list items are checked and shows it on their rows. Each adapter row is handed over
  * in {@link #bind}; tapping the row toggles its item. How a checked or unchecked row looks is
- * given per item class with {@link #register}.
+ * given per item class with {@link #register}; an item whose own class is not registered uses
+ * the checker of its nearest registered superclass or interface.
  */
 public abstract class CheckHelper {
 
@@ -27,6 +31,12 @@
     /** The item each live row shows now; rows are recycled, so this is updated on every bind. */
     private final Map<Object, Object> mBoundRows = new WeakHashMap<>();
 
+    /**
+     * Draws items of cls, and of its subclasses or implementations, with checker. For an item the
+     * checker of its own class is used first, then that of the nearest registered superclass,
+     * then that of the nearest registered interface, and {@code Object} last. Registering the
+     * same class again replaces its checker.
+     */
     public <T, VH> void register(Class<T> cls, Checker<T, VH> checker) {
         mCheckers.put(cls, checker);
     }
@@ -74,7 +84,7 @@
         if (data == null) {
             return;
         }
-        Checker<Object, Object> checker = (Checker<Object, Object>) mCheckers.get(data.getClass());
+        Checker<Object, Object> checker = (Checker<Object, Object>) findChecker(data.getClass());
         if (checker == null) {
             return;
         }
@@ -84,4 +94,35 @@
             checker.unCheck(data, holder);
         }
     }
+
+    /**
+     * The checker registered nearest to cls: its own class and superclasses first, then the
+     * interfaces along that chain level by level, and {@code Object} last. Null if none matches.
+     */
+    private Checker<?, ?> findChecker(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Checker<?, ?> checker = mCheckers.get(c);
+            if (checker != null) {
+                return checker;
+            }
+        }
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Collections.addAll(level, c.getInterfaces());
+        }
+        while (!level.isEmpty()) {
+            for (Class<?> itf : level) {
+                Checker<?, ?> checker = mCheckers.get(itf);
+                if (checker != null) {
+                    return checker;
+                }
+            }
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> itf : level) {
+                Collections.addAll(next, itf.getInterfaces());
+            }
+            level = next;
+        }
+        return mCheckers.get(Object.class);
+    }
 }
